The editing-model tests cover each behaviour only along one path, so several ways it could go wrong pass unnoticed. Nothing checks that every subtitle is rescaled when the duration changes, that a title overlay ending mid-project scales instead of jumping, or that a clip of whole seconds is not rounded up again. Other gaps: the time label's half-second boundary and minute carry, fresh transforms after a reset, unrotated sprite bounds and vertical drags, and whether a sticker copy's rotation or effect leaks back to the original. These cases should be pinned down.

The duration test drives a single scenario: four photos and 10 s, one subtitle from 2000 to 4000, and a title overlay that ends exactly at the project's end. Two clicks on time_next take the project to 12000. Then the music preset takes it to 46000. The checks after the preset look only at the duration, the subtitle's start and the overlay's end. The subtitle's end and the photo slot length are never checked after that second rescale.

The single overlay case is weak because its end equals the duration. Code that just writes the new duration into the overlay's end would pass it as well as code that scales the end in proportion. The file header promises proportional scaling of the title overlay, so one case needs an overlay that ends partway through.

The subtitle case has a similar blind spot. There is only one subtitle. Code that rescales the first entry of the list, or only the last one added, would pass.

The preset rounding is pinned by one value. A clip from 2000 to 47500 lasts 45.5 s and must give 46000. A ceiling passes that, but so does a "seconds plus one" rule, and so does ordinary rounding. A clip of exactly whole seconds tells them apart: a ceiling leaves it alone, while "plus one" bumps it by a second.

I add a separate test for these cases. It has five photos and 10000 ms. The first subtitle runs from 0 to 1000 and the second from 5000 to 10000. The overlay ends at 5000. One click gives 11000 ms and 2200 ms per photo. The factor of 1.1 takes 1000 to 1100, 5000 to 5500 and 10000 to 11000, and the overlay's end becomes 5500. Code that writes the duration into the overlay would show 11000 there, so the test now catches it.

Next comes a clip from 1000 to 23000. That is 22 s, so the duration must be 22000 exactly, and the factor is a clean 2. The subtitles go to 2200, 11000 and 22000, the overlay goes to 11000, and each photo gets 4400. I picked the values so that each product lands on a whole millisecond, whether the factor is computed in float or in double. The risky one is 1.1: 1000 × 1.1 comes out exactly 1100 in both precisions, so truncation still yields 1100.

The existing test gets two more checks at the end. The subtitle's end was 4800 and moves to 4800 × 46000 / 12000 = 18400. The photo slot is 46000 / 4 = 11500.

The font-size check reports the bar's starting position and expects size 60. That only shows that the starting position is consistent. A menu that adds each reported change as a step, instead of mapping position to size, could still pass. So I report one position further, then the starting position again, and expect 60. I do not assert what size the neighbouring position gives, because the mapping is not in view and the test should not guess it.

The time label is tested only at 59.5 s and 59.0 s. I add the half-second boundary near zero: 0, 499 and 500 give 00:00, 00:00 and 00:01. I also add the minute carry at two digits: 599500 rounds up to 10:00, and 601000 shows 10:01. I avoid anything past an hour, because nothing in the file says how hours are shown.

For photos, the filled 1280 × 640 image is checked for size but not for position. I assert its centre at 320, 320, the same as the fitted image. After remove(), scaleX is the only scale checked, so a reset that forgot the vertical scale would go unnoticed. I add scaleY. I also check that later transforms start from the fitted state: rotating 45 gives an angle of 45, not 145, and moveBy(-2, 0) gives x 322, since moveBy subtracts.

The sprite test uses only the rotated sticker and a horizontal drag. I add a test with the same 256 × 128 sticker left unturned. The rotated case has left 256 and top 192 around centre 320, so unturned the bounds are left 192 and top 256. The point 200, 320 then hits and 320, 200 misses, which is the reverse of the rotated case. The horizontal drag showed the sign convention: translate(-10, 0) moved centerX to 330. By the same convention translate(0, -20) should put centerY at 340. The bounds then span 276 to 404 down, so 320, 400 hits and 320, 270 misses. That shows hit testing follows the drag and not just the stored bounds.

The sticker copy test proves only that the positions are separate. I rotate the copy by 30 and set its effect to 5. The copy then reads 45 and 5, and the original still reads 15 and 3. That catches a shallow copy that shares transform or effect state.

The layer checks look only at the copy's slot. I assert that the original moves to index 1 when the copy goes to the front, and back to index 0 when the copy returns to the top. I also assert there are exactly two stickers, so a removal that failed silently, leaving a duplicate, would show.

I use only calls the file already makes on the same types, apart from centerY on the sprite's bounds and size on the sticker list. For stickers that means rotate, setEffect, getEffect, getAngle and getPosX. I avoid scale and getPosY on stickers, because they appear here only on photos. No existing assertion is loosened or removed, and no import is needed.

@@ -86,7 +86,56 @@
         assertEquals(46000, p.getDuration());
         // The factor 46000 / 12000 takes the start from 2400 to 9200.
         assertEquals(9200, letter.getStartTime());
+        // The end moves by the same factor, from 4800 to 18400.
+        assertEquals(18400, letter.getEndTime());
         assertEquals(46000, origin.getEndTime());
+        // 46000 over 4 photos gives 11500 ms each.
+        assertEquals(11500, p.getPhotoDuration());
+    }
+
+    @Test
+    public void durationChangeScalesEverySubtitleAndWholeSecondPreset() {
+        Project p = projectWithPhotos(5, 10000);
+        LetterItem first = new LetterItem("first");
+        first.setStartTime(0);
+        first.setEndTime(1000);
+        p.addLetter(first);
+        LetterItem second = new LetterItem("second");
+        second.setStartTime(5000);
+        second.setEndTime(10000);
+        p.addLetter(second);
+        TextOverlay origin = new TextOverlay("title");
+        // The overlay ends halfway, so it must scale like a subtitle and not jump to the end.
+        origin.setEndTime(5000);
+        p.setLetterOrigin(origin);
+
+        TimeMenu menu = new TimeMenu(context, null);
+        menu.getView().findViewById(R.id.time_next).performClick();
+
+        // One step takes 10 s to 11 s, a factor of 1.1 applied to every subtitle.
+        assertEquals(11000, p.getDuration());
+        assertEquals(2200, p.getPhotoDuration());
+        assertEquals(0, first.getStartTime());
+        assertEquals(1100, first.getEndTime());
+        assertEquals(5500, second.getStartTime());
+        assertEquals(11000, second.getEndTime());
+        assertEquals(5500, origin.getEndTime());
+
+        // A clip of exactly 22 s is already whole seconds and must not gain an extra one.
+        MusicTrack track = new MusicTrack();
+        AudioClip bgm = new AudioClip(track);
+        bgm.setStartTime(1000);
+        bgm.setEndTime(23000);
+        p.setBgm(bgm);
+        ((Spinner) menu.getView().findViewById(R.id.spinner)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(22000, p.getDuration());
+        // The factor 22000 / 11000 doubles every time again.
+        assertEquals(4400, p.getPhotoDuration());
+        assertEquals(2200, first.getEndTime());
+        assertEquals(11000, second.getStartTime());
+        assertEquals(22000, second.getEndTime());
+        assertEquals(11000, origin.getEndTime());
     }
 
     @Test
@@ -100,10 +149,23 @@
         // The bar starts at the value matching size 60, so reporting that position back must not
         // shift the size.
         assertEquals(60, letter.getTextSize());
+        // Moving away and back again returns to the same size, so the bar maps positions to sizes
+        // and does not add up steps.
+        int start = bar.getProgress();
+        menu.onProgressChanged(bar, start + 1, true);
+        menu.onProgressChanged(bar, start, true);
+        assertEquals(60, letter.getTextSize());
 
         // Seconds are rounded rather than cut off: 59.5 s shows as 01:00, and 59.0 s stays 00:59.
         assertEquals("01:00", DurationFormatter.formatDuration(59500));
         assertEquals("00:59", DurationFormatter.formatDuration(59000));
+        // The half second is the boundary: 0.499 s shows as 00:00, 0.5 s as 00:01.
+        assertEquals("00:00", DurationFormatter.formatDuration(0));
+        assertEquals("00:00", DurationFormatter.formatDuration(499));
+        assertEquals("00:01", DurationFormatter.formatDuration(500));
+        // Minutes carry over with two digits: 599.5 s rounds to ten whole minutes.
+        assertEquals("10:00", DurationFormatter.formatDuration(599500));
+        assertEquals("10:01", DurationFormatter.formatDuration(601000));
     }
 
     @Test
@@ -115,6 +177,9 @@
         fill.loadThumbnail(viewport, 1000, 500, 1, 1);
         assertEquals(1280, fill.getWidth(), 0.01);
         assertEquals(640, fill.getHeight(), 0.01);
+        // The filled image overflows the square on both sides but stays centred.
+        assertEquals(320, fill.getPosX(), 0.01);
+        assertEquals(320, fill.getPosY(), 0.01);
         PhotoItem fit = new PhotoItem("/wide.jpg");
         fit.loadThumbnail(viewport, 1000, 500, 2, 1);
         assertEquals(640, fit.getWidth(), 0.01);
@@ -145,8 +210,16 @@
         fit.remove();
         assertEquals(0, fit.getAngle(), 0.01);
         assertEquals(1, fit.getScaleX(), 1e-4);
+        assertEquals(1, fit.getScaleY(), 1e-4);
         assertEquals(320, fit.getPosX(), 1e-4);
         assertEquals(320, fit.getPosY(), 1e-4);
+
+        // Later transforms start from the fitted state, not from the undone one: the angle is 45
+        // rather than 145, and moveBy -2 gives 320 + 2 = 322.
+        fit.rotate(45);
+        fit.moveBy(-2, 0);
+        assertEquals(45, fit.getAngle(), 0.01);
+        assertEquals(322, fit.getPosX(), 1e-4);
     }
 
     @Test
@@ -169,6 +242,26 @@
         sprite.resetTransform();
         sprite.setPosition(100, 50);
         assertEquals(100, sprite.getBounds().centerX(), 0.01);
+    }
+
+    @Test
+    public void spriteBoundsWithoutRotationAndVerticalDrag() {
+        Sticker sticker = new Sticker(R.drawable.sticker_bar_1, "sticker_bar_1");
+        sticker.loadThumbnail(new Viewport(640, 640, 640, 640), 512, 256, 3, 256);
+        SpriteItem sprite = new SpriteItem(sticker);
+
+        // Unturned, the 256 x 128 sticker spans 192..448 across and 256..384 down.
+        assertEquals(192, sprite.getBounds().left, 0.01);
+        assertEquals(256, sprite.getBounds().top, 0.01);
+        assertTrue(sprite.hitTest(200, 320));
+        assertFalse(sprite.hitTest(320, 200));
+
+        // The drag convention holds on the vertical axis too: -20 moves the centre down by 20.
+        sprite.translate(0, -20);
+        assertEquals(340, sprite.getBounds().centerY(), 0.01);
+        // Hit testing follows the moved bounds, now 276..404 down.
+        assertTrue(sprite.hitTest(320, 400));
+        assertFalse(sprite.hitTest(320, 270));
     }
 
     @Test
@@ -192,13 +285,24 @@
         // shows the two do not share a position.
         assertEquals(90, b.getPosX(), 0.01);
         assertEquals(100, a.getPosX(), 0.01);
+        // Turning the copy or changing its effect leaves the original as it was.
+        b.rotate(30);
+        b.setEffect(5);
+        assertEquals(45, b.getAngle(), 0.01);
+        assertEquals(15, a.getAngle(), 0.01);
+        assertEquals(5, b.getEffect());
+        assertEquals(3, a.getEffect());
 
         // Layer down puts the copy first, layer up puts it back on top.
         p.removeSticker(b);
         p.insertSticker(0, b);
         assertSame(b, p.getStickers().get(0));
+        assertSame(a, p.getStickers().get(1));
         p.removeSticker(b);
         p.addSticker(b);
         assertSame(b, p.getLastSticker());
+        // The original is back underneath, and no duplicate was left behind.
+        assertSame(a, p.getStickers().get(0));
+        assertEquals(2, p.getStickers().size());
     }
 }
